When an effect's config.json has a mistake in its uniform parameters, registeredEffect gives no sign of it. A parameter with an unknown type, a repeated name or no usable frames is simply absent from uniformParamList. A frame with an unreadable value or time is dropped, or kept with 0 or NaN. Whoever prepares effect packages has to guess why a control is missing or wrong. Callers that ask for it should be able to learn which parameters and frames were affected, and why. Callers that do not ask must get exactly the results they get today.

The parsing in uniformParams is deliberately forgiving: it takes what it can use from the "uniformParams" array and passes over the rest. That suits playback, because one bad entry does not spoil an effect. The weakness is that nothing records what is passed over. registeredEffect stores the parsed list in effectInfo.uniformParamList, and a short list looks the same whether the config declares few parameters or declares many that are wrong.

There are several separate ways to lose data. A parameter whose name is already in paramList is ignored. A type other than "float" or "floatArray" matches neither branch. A parameter without a frameArray, or whose frames all turn out unusable, never reaches paramList.add. In the "floatArray" branch, a frame that is not an object, has no "value" array, or has a "value" array whose length is not 2 adds no frames at all.

Two further cases are subtler, because the frame survives with a doubtful number. In the "float" branch, a "value" that is neither a number nor an array leaves defValue at 0. In both branches a missing "time" becomes NaN through optDouble. An array element that is not a number also becomes NaN. These matter at least as much as dropped entries, because the parameter appears in the result and seems fine.

Take a "floatArray" parameter named "u_tint" whose only frame is {"time":0,"value":[1,0.5,0.2]}. Today valueArray.length() is 3, so no frame is added, uniformParam.frameArray.size is 0, and "u_tint" is absent with no explanation. With the new code the parameter list is the same, but a caller that passes a list receives two entries for "u_tint": FRAME_DROPPED with frameIndex 0, then NO_FRAMES with frameIndex -1.

Now take a "float" parameter with the frames {"time":0.5,"value":"high"} and {"value":[0.3,0.7]}. Today the first becomes Frame(0.5, 0), because getDouble throws and there is no array to fall back on. The second becomes Frame(NaN, 0.3). The new code adds the same two frames, and it also reports BAD_VALUE for frame 0 and MISSING_TIME for frame 1. The author of the package can then go straight to the two faulty frames.

I want the report to be something the caller collects, not something printed. A log line would reach only a person watching the device, and a caller could not act on it or check it in a test. Throwing is worse, since it would turn a tolerated config into a failure. registeredEffect already writes its results into the effectInfo it is given, and uniformParams already fills a paramList handed in by its caller. An optional list that the caller supplies therefore fits the way these functions already pass results around.

The list is the last parameter of registeredEffect and defaults to null. ValueManager calls the function with only a path and an effectInfo, and ProjectDraft calls it as well. Both are Kotlin callers, so they still compile and simply collect nothing. Every place that records a problem uses a safe call on the list, so when it is null no ParamIssue object is created.

Each entry carries the parameter name, its type string, a reason and a frame index. I prefer an enum for the reason over a text message, because a tool can then group the entries or word them for its own users. The frame index counts positions in the config's frameArray, not in the resulting frame list. That distinction matters for "floatArray", where one config frame yields two frames. Problems that concern the parameter as a whole use -1.

The duplicate check needs a small reordering. At present type is read only after isExit says the name is new, but an entry for a repeated name should show the type of the ignored parameter. Reading the string a little earlier has no side effect. The rule that the first occurrence wins is unchanged, and it covers the "effect" entries too, because they are parsed into the same paramList. Such an entry that repeats a top-level name is now reported as DUPLICATE_NAME. That may be intentional in some packages, so the reason states a fact and does not pass judgement.

In the "floatArray" branch the three conditions for a usable frame are nested ifs, and reporting from each level would need the same line three times. I turn them into one test that decides between dropping the frame and using it. It accepts exactly the same frames as before: a JSON object with a "value" array of length 2. If either of the two elements reads as NaN, one BAD_VALUE entry covers the frame, and both frames are still added with the shared time.

I leave some behaviour alone on purpose. Arrays of three or four numbers stay unsupported in "floatArray". Accepting them would change what uniformParamList contains, and the code that consumes the frames probably relies on pairs. A "float" value given as an array still uses only its first element, and since that is an accepted form I do not report the extra elements. Broken JSON still throws JSONException from the JSONObject constructor, and a "float" frame that is not an object still throws as it does now.

The report covers only what is parsed. When dir is null or does not exist, registeredEffect returns before parsing, so the list stays untouched. The same holds when isParam is false. An unreadable config.json gives an empty parameter list and no entries, because there is no parameter to name. Entries are appended and the list is never cleared, so a caller can gather problems from several effects in one list or pass a fresh list for each effect.

Tests should first pin down that nothing changes for the parameters themselves: the same config parsed with and without a list must give equal names, times and values. After that, each reason deserves a small config of its own. Useful borders are a "floatArray" value with 1, 2 and 3 elements, an empty frameArray compared with a missing one, and a frame that lacks both "value" and "time". In the "float" branch that last frame should give BAD_VALUE and then MISSING_TIME for the same index.

One more case is worth a test, because it is easy to misjudge. If the first parameter called "a" has an unsupported type and a second "a" is a valid "float", the first never enters paramList, so the second is accepted today and must still be. The report should then hold a single UNSUPPORTED_TYPE entry and no DUPLICATE_NAME. This shows that the duplicate reason follows what was actually kept, not merely which names have been seen.

@@ -5,7 +5,9 @@
  * miss find the directory that holds config.json and call the helper. Ids of zero or below are not
  * cached, so a failed registration is tried again on the next call. For effects, the uniform
  * parameters are also read from config.json, at the top level and inside each "effect" entry, into
- * UniformParam frame lists, and the first occurrence of each name is kept.
+ * UniformParam frame lists, and the first occurrence of each name is kept. Parameters and frames
+ * that are left out, or kept with a stand-in number, are described to callers that pass a list of
+ * ParamIssue.
  */
 package com.lannovo.puzzle.manager
 
@@ -26,6 +28,40 @@
      * path strings.
      */
     private val sRegistered = ArrayList<RegisterInfo>()
+
+    /**
+     * What went wrong with a uniform parameter, or with one of its frames, in config.json.
+     */
+    enum class ParamIssueReason {
+        /** An earlier parameter with the same name was kept, so this one is ignored. */
+        DUPLICATE_NAME,
+
+        /** The type is neither "float" nor "floatArray", so the parameter is ignored. */
+        UNSUPPORTED_TYPE,
+
+        /** "frameArray" is missing or holds no usable frame, so the parameter is ignored. */
+        NO_FRAMES,
+
+        /** A "floatArray" frame has no two-element "value" array, so the frame is ignored. */
+        FRAME_DROPPED,
+
+        /** The frame is kept, but its "value" is not numeric and reads as 0 or NaN. */
+        BAD_VALUE,
+
+        /** The frame is kept, but its "time" is missing or not numeric and reads as NaN. */
+        MISSING_TIME
+    }
+
+    /**
+     * One problem found while reading uniform parameters. frameIndex is the position in the
+     * config's "frameArray", or -1 when the problem concerns the whole parameter.
+     */
+    data class ParamIssue(
+        val paramName: String,
+        val type: String,
+        val reason: ParamIssueReason,
+        val frameIndex: Int = -1
+    )
 
     @JvmStatic
     fun release() {
@@ -56,16 +92,23 @@
 
     /**
      * Writes its results into effectInfo rather than returning them; filterId ends up 0 when no
-     * config directory is found or registration fails.
-     */
-    fun registeredEffect(dir: String?, effectInfo: EffectInfo, isParam: Boolean = true) {
+     * config directory is found or registration fails. When paramIssues is given, problems found
+     * while parsing the parameters are appended to it; it is never cleared here, and it stays
+     * untouched when isParam is false.
+     */
+    fun registeredEffect(
+        dir: String?,
+        effectInfo: EffectInfo,
+        isParam: Boolean = true,
+        paramIssues: MutableList<ParamIssue>? = null
+    ) {
         if (dir == null)
             return
         if (!FileUtils.isExist(dir))
             return
         // Parameters are parsed again on every call, even when the id comes from the cache.
         if (isParam)
-            effectInfo.uniformParamList = getParamList(dir)
+            effectInfo.uniformParamList = getParamList(dir, paramIssues)
         var id = getRegistered(dir)?.id
         if (null == id) {
             val path = getConfigPath(dir)
@@ -86,12 +129,15 @@
      * Returns an empty list when config.json cannot be read; malformed JSON makes the JSONObject
      * constructor throw JSONException.
      */
-    private fun getParamList(path: String): ArrayList<UniformParam> {
+    private fun getParamList(
+        path: String,
+        issues: MutableList<ParamIssue>?
+    ): ArrayList<UniformParam> {
         val paramList = ArrayList<UniformParam>()
         val config = PuzzlePathUtils.readFile(path, "config.json")
         if (config != null) {
             val configObject = JSONObject(config)
-            uniformParams(configObject, paramList)
+            uniformParams(configObject, paramList, issues)
 
             // Parameters nested in "effect" entries are added after the top-level ones, so a name
             // already found at the top level is skipped.
@@ -99,22 +145,28 @@
             if (effectArray != null) {
                 (0 until effectArray.length()).forEach {
                     val effectObject: JSONObject = effectArray.optJSONObject(it)
-                    uniformParams(effectObject, paramList)
+                    uniformParams(effectObject, paramList, issues)
                 }
             }
         }
         return paramList
     }
 
-    private fun uniformParams(configObject: JSONObject, paramList: MutableList<UniformParam>) {
+    private fun uniformParams(
+        configObject: JSONObject,
+        paramList: MutableList<UniformParam>,
+        issues: MutableList<ParamIssue>?
+    ) {
         val uniformParams: JSONArray? = configObject.optJSONArray("uniformParams")
         if (uniformParams != null) {
             (0 until uniformParams.length()).forEach { i ->
                 val uniformParamObject = uniformParams.optJSONObject(i)
                 val paramName = uniformParamObject.optString("paramName")
-                // The first parameter with a given name wins; later duplicates are ignored.
-                if (!paramList.isExit(paramName)) {
-                    val type = uniformParamObject.optString("type")
+                val type = uniformParamObject.optString("type")
+                // The first parameter with a given name wins; later duplicates are only reported.
+                if (paramList.isExit(paramName)) {
+                    issues?.add(ParamIssue(paramName, type, ParamIssueReason.DUPLICATE_NAME))
+                } else {
                     // Only "float" and "floatArray" types are read; any other type is skipped.
                     if (type == "float") {// 单帧
                         val frameArray = uniformParamObject.optJSONArray("frameArray")
@@ -125,7 +177,7 @@
                                 // "value" may be a number or an array: getDouble throws for an
                                 // array, and the catch takes its first element, e.g.
                                 // {"time":0.5,"value":[0.3,0.7]} gives Frame(0.5, 0.3); otherwise
-                                // the value stays 0.
+                                // the value stays 0 and is reported.
                                 try {
                                     defValue = frameArray.optJSONObject(f).getDouble("value").toFloat()
                                 } catch (e: Exception) {
@@ -133,46 +185,61 @@
                                     if (optJSONArray != null) {
                                         defValue = optJSONArray.optDouble(0).toFloat()
                                     }
+                                    if (optJSONArray == null || defValue.isNaN())
+                                        issues?.add(ParamIssue(paramName, type, ParamIssueReason.BAD_VALUE, f))
                                 }
                                 // A missing "time" becomes NaN through optDouble.
-                                uniformParam.addFrame(
-                                    UniformParam.Frame(
-                                        frameArray.optJSONObject(f).optDouble("time").toFloat(),
-                                        defValue
-                                    )
-                                )
+                                val time = frameArray.optJSONObject(f).optDouble("time").toFloat()
+                                if (time.isNaN())
+                                    issues?.add(ParamIssue(paramName, type, ParamIssueReason.MISSING_TIME, f))
+                                uniformParam.addFrame(UniformParam.Frame(time, defValue))
                             }
                             // A parameter with no frames is not added to the list.
                             if (uniformParam.frameArray.size > 0)
                                 paramList.add(uniformParam)
+                            else
+                                issues?.add(ParamIssue(paramName, type, ParamIssueReason.NO_FRAMES))
+                        } else {
+                            issues?.add(ParamIssue(paramName, type, ParamIssueReason.NO_FRAMES))
                         }
                     } else if (type == "floatArray") {// 2帧
                         val frameArray = uniformParamObject.optJSONArray("frameArray")
                         if (frameArray != null) {
                             val uniformParam = UniformParam(paramName, type)
-                            (0 until frameArray.length()).forEach { i ->
-                                val jsonObject: JSONObject? = frameArray.optJSONObject(i)
-                                if (jsonObject != null) {
-                                    val valueArray: JSONArray? = jsonObject.optJSONArray("value")
-                                    if (valueArray != null) {
-                                        val time = jsonObject.optDouble("time").toFloat()
-                                        // Only two-element values are used; each one adds two
-                                        // frames with the same time, e.g.
-                                        // {"time":1,"value":[0.2,0.8]} adds Frame(1, 0.2), then
-                                        // Frame(1, 0.8).
-                                        if (valueArray.length() == 2) {
-                                            var defVec2 = 0f
-                                            for (i in 0 until 2) {
-                                                defVec2 = valueArray.optDouble(i).toFloat()
-                                                uniformParam.addFrame(UniformParam.Frame(time, defVec2))
-                                            }
-                                        }
+                            (0 until frameArray.length()).forEach { f ->
+                                val jsonObject: JSONObject? = frameArray.optJSONObject(f)
+                                val valueArray: JSONArray? = jsonObject?.optJSONArray("value")
+                                // Only two-element values are used; each one adds two frames with
+                                // the same time, e.g. {"time":1,"value":[0.2,0.8]} adds
+                                // Frame(1, 0.2), then Frame(1, 0.8).
+                                if (jsonObject == null || valueArray == null || valueArray.length() != 2) {
+                                    issues?.add(ParamIssue(paramName, type, ParamIssueReason.FRAME_DROPPED, f))
+                                } else {
+                                    val time = jsonObject.optDouble("time").toFloat()
+                                    var defVec2 = 0f
+                                    var isNumeric = true
+                                    for (i in 0 until 2) {
+                                        defVec2 = valueArray.optDouble(i).toFloat()
+                                        if (defVec2.isNaN())
+                                            isNumeric = false
+                                        uniformParam.addFrame(UniformParam.Frame(time, defVec2))
                                     }
+                                    // At most one entry per reason, although two frames are added.
+                                    if (!isNumeric)
+                                        issues?.add(ParamIssue(paramName, type, ParamIssueReason.BAD_VALUE, f))
+                                    if (time.isNaN())
+                                        issues?.add(ParamIssue(paramName, type, ParamIssueReason.MISSING_TIME, f))
                                 }
                             }
                             if (uniformParam.frameArray.size > 0)
                                 paramList.add(uniformParam)
+                            else
+                                issues?.add(ParamIssue(paramName, type, ParamIssueReason.NO_FRAMES))
+                        } else {
+                            issues?.add(ParamIssue(paramName, type, ParamIssueReason.NO_FRAMES))
                         }
+                    } else {
+                        issues?.add(ParamIssue(paramName, type, ParamIssueReason.UNSUPPORTED_TYPE))
                     }
                 }
             }
